The draw and computeBounds methods of ContentGroup each repeat the same steps for every child: test whether it is a path content, copy its path into the shared Path, then transform that copy by the matrix. The two copies must stay identical for what gets drawn and what gets measured to agree. Today a change to how a child path is prepared, such as a different transform order, has to be made twice and can drift. The preparation should live in one place, so draw and computeBounds only differ in what they do with the prepared path. Behaviour must not change.

ContentGroup walks its contents list in two rendering-related methods. In draw it sets the paint alpha once, then for each child that is a PathContent it copies the child's path into the reused this.path, transforms it by the matrix and draws it. In computeBounds it does the same instanceof check, the same copy and the same transform, and then computes control-point bounds into this.rect and unions them into outBounds. The first three steps are character for character the same in both loops.

That duplication matters more than usual here because the two methods are a pair. The shape layer asks the container to draw with the parent matrix and, separately, to compute bounds with its bounds matrix. If the preparation of a child path ever differs between the two, for instance if someone adds a pre-transform or a fill-type adjustment in draw but forgets computeBounds, the measured bounds stop describing what is drawn, and clipping or invalidation based on those bounds goes wrong without any error.

The cause is simply that the shared Path is filled inline in each loop. Both loops also rely on the same hidden contract: this.path holds the transformed path of the current child only between the copy and the use, and its contents are overwritten on the next child. That contract is already written down on the fields, but nothing in the code enforces that the filling happens the same way each time.

I want one private method that takes a Content and a Matrix, returns false for anything that is not a PathContent, and otherwise copies the child's path into this.path, transforms it by the matrix and returns true. Each loop then becomes a single condition followed by its own work: draw calls canvas.drawPath with the shared paint, computeBounds calls computeBounds on the path and unions the rect. The type test moves into the helper as well, because the test and the cast belong together and both loops need exactly the pair.

The code suggests another route: a helper that loops over the contents itself and hands each prepared path to a callback, so each method passes only its body. That removes the loop too, but it needs a small interface or a lambda, and draw would capture canvas and the paint while computeBounds captures outBounds and the rect. For two short loops that is more machinery than it saves, and it adds an object per call on a path that runs every frame. A boolean-returning helper keeps both loops allocation-free, exactly as they are now.

I also considered returning the Path from the helper, with null for non-path children. That reads slightly worse at the call sites, since each would then compare with null and still use this.path or the returned reference interchangeably, which invites confusion about which object is shared. Returning a boolean and keeping the explicit this.path at the call sites makes it plain that the shared field is what gets used.

The helper must leave this.path untouched when it returns false. Neither caller reads the path in that case, so it makes no observable difference, but saying so in its comment keeps the contract honest. The field comment about path, rect and paint being shared and overwritten is still true; I extend it to say that this.path is filled only through the helper, so the next person looking for where the path is prepared finds one place. The header comment's statement that each path is copied into a reused Path and transformed by the given matrix first stays correct.

Nothing a caller sees changes. draw still sets the alpha before the loop, visits children in list order and draws each path with the same paint. computeBounds still uses exact=false, still unions into the caller's outBounds, and the comments there about control-point bounds and RectF.union replacing an empty rect still describe the lines they sit above. setContents and resolveKeyPath are not involved.

For an example, take a group whose contents are a PathContent whose path is a square from (0, 0) to (10, 10), followed by a Content that is not a PathContent, and a matrix that scales by 2. Today draw copies the square, scales it to (0, 0)–(20, 20), draws it once, and skips the second child. computeBounds does the same copy and scale, gets a rect of (0, 0, 20, 20) and unions it into an empty outBounds, leaving outBounds at (0, 0, 20, 20). With the helper, the first call returns true with the same scaled square in this.path, the second returns false, and both methods produce the same drawing and the same outBounds.

A second case is an empty contents list, which is what a group built from a LayerId starts with. Both loops do nothing now and will do nothing afterwards: draw only sets the alpha, and computeBounds leaves outBounds as given. The helper is never called.

Edge cases worth a thought are reentrancy and sharing. this.path is an instance field, so drawing the same group from two threads was already unsafe and stays exactly as unsafe; the helper introduces no new sharing. A child whose getPath returns the same Path object on every call is still fine, because the helper copies it with set before transforming, so the child's own path is never mutated by the matrix.

A test should pin down that draw and computeBounds agree: with a mix of path and non-path children and a non-identity matrix, the bounds from computeBounds should equal the union of the control-point bounds of the paths handed to drawPath on a recording canvas. It should also check that non-path children are never drawn and never widen the bounds, and that the children's own paths are unchanged after both calls.

@@ -32,7 +32,8 @@
     private final RectF rect = new RectF();
     /**
      * path, rect and paint are shared by every draw and computeBounds call, and their contents are
-     * overwritten each time.
+     * overwritten each time. path is filled only by loadTransformedPath, so both calls prepare a
+     * child path the same way.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,9 +61,7 @@
         // style and color.
         this.paint.setAlpha(alpha);
         for (Content content : this.contents) {
-            if (content instanceof PathContent) {
-                this.path.set(((PathContent) content).getPath());
-                this.path.transform(matrix);
+            if (loadTransformedPath(content, matrix)) {
                 canvas.drawPath(this.path, this.paint);
             }
         }
@@ -73,9 +72,7 @@
      */
     public void computeBounds(RectF outBounds, Matrix matrix) {
         for (Content content : this.contents) {
-            if (content instanceof PathContent) {
-                this.path.set(((PathContent) content).getPath());
-                this.path.transform(matrix);
+            if (loadTransformedPath(content, matrix)) {
                 // exact=false asks for control-point bounds, which can be larger than the drawn
                 // curve.
                 this.path.computeBounds(this.rect, false);
@@ -84,6 +81,20 @@
                 outBounds.union(this.rect);
             }
         }
+    }
+
+    /**
+     * Copies the path of content into the shared path and transforms it by matrix, so that draw and
+     * computeBounds always work on the same prepared path. Returns false, leaving the shared path
+     * untouched, when content is not a PathContent.
+     */
+    private boolean loadTransformedPath(Content content, Matrix matrix) {
+        if (!(content instanceof PathContent)) {
+            return false;
+        }
+        this.path.set(((PathContent) content).getPath());
+        this.path.transform(matrix);
+        return true;
     }
 
     /**
